Several helpers in the date utilities carry their own copy of work that the shared parsing helpers already do. They build a formatter, parse, log a failure and fall back to the current time, or they fill a Calendar by hand. One of them also repeats the full timestamp pattern as a literal, and the French string conversion passes through an extra layer with a locale that never varies. A change to the pattern or the fallback could therefore miss a copy. Please remove this duplication, with the same signatures, results and fallbacks for all Kotlin and Java callers.

The same few steps are written out several times in these helpers. String.convertStringToDate builds a SimpleDateFormat with Locale.FRANCE, parses, and on a ParseException logs through XLogger and returns Date(). Its own KDoc says that it behaves like parseDate, so the code duplicates a function that the comment already names. String.getMonthWithFormat(outputFormat) does the same parsing again, this time with the pattern typed out as a literal and a comment admitting that it equals DATE_FORMAT_FULL. Nothing is wrong in the results today. The weakness is that the timestamp pattern and the fallback rule each live in more places than they need to.

The Calendar code has the same problem in a smaller form. getCalendarFromSimpleDateAndTime, isTodayDate and isYesterdayDate each call Calendar.getInstance(), call parseDate, and assign the result to time. convertStringToCalendar exists for this purpose, and its KDoc says that it inherits parseDate's fallback. isTodayDate does not need a Calendar at all, because it only reads timeInMillis back from the instant it has just stored.

For string-to-string conversion, the private convertDateStringWithLocale takes a locale, but convertDateString and convertDateStringWithLocaleFrance both pass Locale.FRANCE. The parameter suggests a choice that no string caller has. I fold that private function into String?.convertDateString and let convertDateStringWithLocaleFrance call it. The null check, the order in which the two formatters are built, and the catch that returns "" all stay as they are. The order matters a little: an invalid output pattern makes the SimpleDateFormat constructor throw before any parsing starts, and I want that to remain so even when the input is also bad.

I considered one new helper that returns a nullable Date on failure, with every function choosing its own fallback. It would fit convertDateString, which needs "" and not the current time, but it would add a third parsing function beside parseDate and convertStringToDate. The functions I am changing that fall back to the current time already want exactly what parseDate gives, so calling it directly is smaller and easier to follow. convertDateString keeps its own try block, because routing it through parseDate would turn unparseable text into today's date.

The point to confirm is the locale. getMonthWithFormat builds Locale("fr", "FR"), which is equal to Locale.FRANCE, and convertStringToDate uses Locale.FRANCE itself. As long as parseDate also parses with the French locale, as its KDoc twin implies, month names and patterns are read identically. Date.getMonthWithFormat still does the output formatting and adds the French preposition, so I only replace the parsing in front of it.

For a concrete case, take getMonthWithFormat("2019-08-15 10:00:00+0200", "MMMM"). Under the present lines, the literal pattern parses the string to 15 August 2019, and the Date overload returns "d'août", which an existing test already expects. Under the new lines, parseDate with DATE_FORMAT_FULL gives the same Date and the same overload receives it, so the result is again "d'août". With the input "abc", the present catch block logs and formats Date(). The new version gets the current time from parseDate's fallback, so it still returns the current month.

A second case is getCalendarFromSimpleDateAndTime("18/03/2024", "08:30"). Today the day is parsed into result, the time into calendarTime, and then HOUR_OF_DAY becomes 8 and MINUTE becomes 30, which gives 18 March 2024 at 08:30 in the default time zone. With convertStringToCalendar supplying both calendars, the two set calls work on the same values and the answer does not change. The date is still parsed before the time, so if both are invalid, the failures are logged in the same order.

isYesterdayDate keeps its Calendar, because it moves the parsed moment forward with add(Calendar.DATE, 1). Calendar arithmetic handles a day that is 23 or 25 hours long around a clock change, whereas adding a fixed number of milliseconds would not. Unparseable text still counts as today in isTodayDate and as not yesterday in isYesterdayDate, since both conclusions rest on parseDate returning the current time.

All signatures stay as they are, including nullability, so Kotlin and Java code that goes through DateTimeUtils needs no change. For example, the invoice screen converts strings to dates, and the out-of-office screen builds a Calendar from a date and a time. The only difference I expect is inside a logged stack trace, where the failing call now sits in parseDate. Two comments become false and need correcting: the KDoc of DATE_FORMAT_FULL says that getMonthWithFormat repeats the literal, and the KDoc of convertStandardDateString refers to convertDateStringWithLocale for null handling.

Tests should pin down the boundaries between the fallbacks. A null or unparseable string passed to convertDateString must give "", while convertDateString("2024-03-18", "yyyy-MM-dd", "dd/MM/yyyy") must give "18/03/2024", and convertDateStringWithLocaleFrance must agree with it. convertStringToDate with bad text should return a time between two clock readings taken around the call. The 08:30 case should check the day, hour, minute and zero seconds, and the existing month assertion already covers the shared timestamp pattern.

@@ -18,8 +18,8 @@
 import java.util.TimeZone
 
 /**
- * Full timestamp pattern. convertStandardDateString, isTodayDate and isYesterdayDate use it as
- * input, and String.getMonthWithFormat repeats the same literal.
+ * Full timestamp pattern. convertStandardDateString, isTodayDate, isYesterdayDate and
+ * String.getMonthWithFormat use it as input.
  */
 const val DATE_FORMAT_FULL = "yyyy-MM-dd HH:mm:ssZZZZZ"
 const val DATE_FORMAT_DAY_MONTH = "dd/MM/yyyy"
@@ -77,26 +77,22 @@
 }
 
 /**
- * A null receiver yields "" through convertDateStringWithLocale.
+ * A null receiver yields "" through convertDateString.
  */
 fun String?.convertStandardDateString(outputFormat: String): String = this.convertDateString(DATE_FORMAT_FULL, outputFormat)
 
-fun String?.convertDateString(inputFormat: String, outputFormat: String): String {
-    return convertDateStringWithLocale(inputFormat, outputFormat, Locale.FRANCE)
-}
-
 fun String.convertDateStringWithLocaleFrance(inputFormat: String, outputFormat: String): String {
-    return convertDateStringWithLocale(inputFormat, outputFormat, Locale.FRANCE)
+    return convertDateString(inputFormat, outputFormat)
 }
 
 /**
  * Parses with one pattern and formats with the other. A null receiver or unparseable text returns
  * "" rather than a fallback date.
  */
-private fun String?.convertDateStringWithLocale(inputFormat: String, outputFormat: String, locale: Locale): String {
+fun String?.convertDateString(inputFormat: String, outputFormat: String): String {
     if (this == null) return ""
-    val input = SimpleDateFormat(inputFormat, locale)
-    val output = SimpleDateFormat(outputFormat, locale)
+    val input = SimpleDateFormat(inputFormat, Locale.FRANCE)
+    val output = SimpleDateFormat(outputFormat, Locale.FRANCE)
     return try {
         output.format(input.parse(this))
     } catch (e: ParseException) {
@@ -126,15 +122,7 @@
 /**
  * Behaves like parseDate: an unparseable string logs and gives the current time.
  */
-fun String.convertStringToDate(dateFormat: String): Date {
-    val input = SimpleDateFormat(dateFormat, Locale.FRANCE)
-    return try {
-        input.parse(this)
-    } catch (e: ParseException) {
-        XLogger.e(e)
-        Date()
-    }
-}
+fun String.convertStringToDate(dateFormat: String): Date = parseDate(this, dateFormat)
 
 /**
  * Inherits parseDate's fallback, so an unparseable string gives a Calendar set to now.
@@ -153,12 +141,8 @@
  * takes its place.
  */
 fun getCalendarFromSimpleDateAndTime(simpleDate: String, simpleTime: String): Calendar {
-    val result = Calendar.getInstance()
-    val newDate = parseDate(simpleDate, DATE_FORMAT_DAY_MONTH)
-    val newTime = parseDate(simpleTime, DATE_FORMAT_TIME_ONLY_24H)
-    result.time = newDate
-    val calendarTime = Calendar.getInstance()
-    calendarTime.time = newTime
+    val result = simpleDate.convertStringToCalendar(DATE_FORMAT_DAY_MONTH)
+    val calendarTime = simpleTime.convertStringToCalendar(DATE_FORMAT_TIME_ONLY_24H)
     result.set(Calendar.HOUR_OF_DAY, calendarTime.get(Calendar.HOUR_OF_DAY))
     result.set(Calendar.MINUTE, calendarTime.get(Calendar.MINUTE))
     return result
@@ -169,17 +153,10 @@
 /**
  * If the string cannot be parsed, parseDate returns the current time, so this returns true.
  */
-fun String.isTodayDate(): Boolean {
-    val calendarFromDate = Calendar.getInstance()
-    calendarFromDate.time = parseDate(this, DATE_FORMAT_FULL)
-
-    return DateUtils.isToday(calendarFromDate.timeInMillis)
-
-}
+fun String.isTodayDate(): Boolean = DateUtils.isToday(parseDate(this, DATE_FORMAT_FULL).time)
 
 fun String.isYesterdayDate(): Boolean {
-    val calendarFromDate = Calendar.getInstance()
-    calendarFromDate.time = parseDate(this, DATE_FORMAT_FULL)
+    val calendarFromDate = convertStringToCalendar(DATE_FORMAT_FULL)
     // Moving the parsed moment one day forward and asking whether it falls today tests for
     // yesterday. An unparseable string becomes now plus one day and gives false.
     calendarFromDate.add(Calendar.DATE, 1)
@@ -231,17 +208,11 @@
     return getMonthWithFormat(DATE_FORMAT_MONTH_ONLY)
 }
 
-fun String.getMonthWithFormat(outputFormat: String): String {
-    // Same literal as DATE_FORMAT_FULL. On a parse failure the current month is used instead.
-    val inputDateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ssZZZZZ", Locale("fr", "FR"))
-    return try {
-        val date = inputDateFormat.parse(this)
-        date.getMonthWithFormat(outputFormat)
-    } catch (e: ParseException) {
-        XLogger.e(e)
-        Date().getMonthWithFormat(outputFormat)
-    }
-}
+/**
+ * On a parse failure parseDate returns the current time, so the current month is used instead.
+ */
+fun String.getMonthWithFormat(outputFormat: String): String =
+    parseDate(this, DATE_FORMAT_FULL).getMonthWithFormat(outputFormat)
 
 /**
  * The name that Java and Kotlin callers use for these functions: DateTimeUtils.x(...).
